When the Flutter engine is cleaned up, the activity only unregisters the gallery channel. The mini-program, real-person verification and, on debuggable builds, debug APK channels keep their handlers, and each of those was created with the activity. If the engine outlives the activity, Dart can still call into a detached screen, and the engine keeps that screen in memory. Every channel the activity registers should stop answering once the engine is cleaned up. Channel names, registration conditions, and the cancellation error for a pending gallery request must stay as they are.

`configureFlutterEngine` registers up to four method channels: the gallery channel, the mini-program channel, the debug APK channel when `FLAG_DEBUGGABLE` is set, and the real-person channel. `cleanUpFlutterEngine` undoes only the first. It fails the pending gallery result, calls `setMethodCallHandler(null)` on `handler.channel` and shuts down the executor. The other three stay registered on the binary messenger.

The cause is how those three are created. Each is a `MethodChannel` built in an expression, given a handler and then dropped, so no reference is left for cleanup to use. The gallery channel escapes this only because `MediaImageLoader` has a `channel` property that receives it. Any channel added later in the short style would have the same gap, and nothing in the method would hint at it.

This matters because of what the handlers hold. `WeChatHandler(this)` and both `VerifyMethodHandler(this, ...)` instances receive the activity, and `VerifyMethodHandler` declares it as a property of type `MainActivity`. The messenger belongs to the engine, so a registered handler keeps the activity reachable for as long as the engine lives. If the engine is destroyed together with the activity, the effect is small. If it is cached or supplied from outside, a finished activity stays in memory, and a Dart call can still reach a handler that will probably try to use a screen that is gone.

I want registration and teardown to be driven by the same record. A private `registerChannel` builds the channel, sets the handler, adds the channel to `attachedChannels` and returns it. A private `detachChannels` walks that list, sets each handler to null and empties the list. Because all four registrations go through the helper, cleanup does not need to know how many there are or which of them were conditional.

The obvious alternative is to copy the gallery pattern and add a nullable channel field for each of the other three. That means three more fields and three more null checks in cleanup, and the debug field would be null on release builds. It also leaves the original weakness in place, since a fifth channel could again be registered without being detached. Another option is to rebuild channels by name during cleanup and set null on them, which works because the messenger keys handlers by name, but it would repeat both the names and the `FLAG_DEBUGGABLE` condition in a second place.

The gallery channel goes through the helper as well, and its return value is still assigned to `handler.channel`, so code that reads that property gets the same kind of object as today. The assignment still happens after the handler is set, as it does with the present `apply` block. The separate `handler.channel?.setMethodCallHandler(null)` call is no longer needed in cleanup, because the list already contains that channel.

Order in cleanup needs some care. The pending gallery result must be failed first, with the same `PHOTO_REQUEST_CANCELLED` code and `Activity detached` message, so the Dart caller gets an answer before its channel goes away. Then all channels are detached, and only after that is the gallery executor shut down, so a new gallery call cannot arrive at a stopped executor. The field is then cleared and super is called, as today. Detaching sits outside the null check on `handler`, because the other channels should be released even if no gallery loader is set.

Take a debuggable build with no gallery request pending. Under the present lines, four channels are registered and cleanup detaches one, so a later Dart call on the real-person channel still reaches `VerifyMethodHandler(this, 1)`. Under the new lines the list holds four channels, cleanup sets all four handlers to null and the list ends up empty. The same late call then finds no handler, and Flutter reports it to Dart as a missing plugin implementation. On a build without the debuggable flag, the list holds three channels and all three are detached.

Now take a cleanup while a gallery result is pending. Both versions send the cancellation error once and set `handler.result` to null, so the Dart side sees no difference for that call. If the engine were configured twice without a cleanup in between, the list would hold two entries for each name. Setting a null handler twice for the same name is harmless, so I see no need to deduplicate. After a normal cleanup the list is empty, and a later configuration starts fresh.

There is one limit I accept. Detaching a channel stops new calls, but it does not answer a verification or mini-program call that is already in progress. Such a call would need cancellation support in its own handler, and whether those handlers keep a pending result still has to be checked there. `VerifyCallback` also takes the activity, so a running verification may hold it until the callback is released. That is a separate concern from the registrations this class owns.

A test should use a recording binary messenger, configure the engine and check that the expected names receive a handler, with the debug name present only when the flag is set. After cleanup, every name that was registered should have received null. A second case should leave a gallery result pending and check that it gets exactly one `PHOTO_REQUEST_CANCELLED` error before the gallery channel is detached. A third should configure again after a cleanup and confirm that all channels answer once more. The header comment also has to change, since it says that only the gallery path is torn down.

@@ -1,14 +1,16 @@
 /*
  * Registers Flutter method channels for gallery access, WeChat mini, debug APK and real-person
- * verification when the engine is configured, and tears down the gallery path when it is cleaned
+ * verification when the engine is configured, and detaches every one of them when it is cleaned
  * up. Only the gallery loader is kept in a field, because cleanup and the permission callback both
- * need its pending result; the other handlers are created per channel and not retained.
+ * need its pending result; for the others only the channel is remembered, so that it can be
+ * detached again.
  */
 package com.callevia.app
 
 import android.content.pm.ApplicationInfo
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import app.media.MediaImageLoader
 import app.media.VerifyMethodHandler
@@ -20,18 +22,20 @@
     var avatarGalleryHandler: MediaImageLoader? = null
 
     /**
-     * Fails any pending gallery call before detaching so the Dart caller never waits forever, then
-     * clears the field so later permission callbacks fall through to super.
+     * Fails any pending gallery call before detaching so the Dart caller never waits forever,
+     * detaches every registered channel, then clears the field so later permission callbacks fall
+     * through to super.
      */
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
         val handler = avatarGalleryHandler
         if (handler != null) {
-            // 取消尚未返回的相册请求，并解除通道绑定
+            // 取消尚未返回的相册请求
             handler.result?.error("PHOTO_REQUEST_CANCELLED", "Activity detached", null)
             handler.result = null
-            handler.channel?.setMethodCallHandler(null)
-            handler.executor.shutdown()
         }
+        // 解除全部通道绑定，避免引擎继续持有本 Activity
+        detachChannels()
+        handler?.executor?.shutdown()
         avatarGalleryHandler = null
         super.cleanUpFlutterEngine(flutterEngine)
     }
@@ -42,36 +46,56 @@
      */
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
+        val messenger = flutterEngine.dartExecutor.binaryMessenger
         avatarGalleryHandler = MediaImageLoader(this).also { handler ->
-            handler.channel = MethodChannel(
-                flutterEngine.dartExecutor.binaryMessenger,
+            handler.channel = registerChannel(
+                messenger,
                 "cardorder/avatar_gallery",
+                CameraPluginHandler(handler, 4),
             )
-                .apply {
-                    setMethodCallHandler(CameraPluginHandler(handler, 4))
-                }
         }
 
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "cardorder/wechat_mini")
-            .setMethodCallHandler(CameraPluginHandler(WeChatHandler(this), 5))
+        registerChannel(
+            messenger,
+            "cardorder/wechat_mini",
+            CameraPluginHandler(WeChatHandler(this), 5),
+        )
 
         // 仅在 debuggable 时注册。
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            MethodChannel(
-                flutterEngine.dartExecutor.binaryMessenger,
-                "cardorder/debug_apk",
-            ).setMethodCallHandler(VerifyMethodHandler(this, 0))
+            registerChannel(messenger, "cardorder/debug_apk", VerifyMethodHandler(this, 0))
         }
 
         // 实人认证通道
-        MethodChannel(
-            flutterEngine.dartExecutor.binaryMessenger,
-            realPersonChannelName,
-        ).setMethodCallHandler(VerifyMethodHandler(this, 1))
+        registerChannel(messenger, realPersonChannelName, VerifyMethodHandler(this, 1))
     }
 
     /** 实人核身通道名。 */
     val realPersonChannelName = "cardorder/realperson"
+
+    /** 当前引擎上已注册的全部通道，清理时逐一解除。 */
+    private val attachedChannels = mutableListOf<MethodChannel>()
+
+    /**
+     * Every channel of this activity is registered here, so that cleanup detaches it without
+     * having to know its name or the condition it was registered under.
+     */
+    private fun registerChannel(
+        messenger: BinaryMessenger,
+        name: String,
+        handler: MethodChannel.MethodCallHandler,
+    ): MethodChannel {
+        val channel = MethodChannel(messenger, name)
+        channel.setMethodCallHandler(handler)
+        attachedChannels.add(channel)
+        return channel
+    }
+
+    /** Leaves the list empty, so the next engine configuration starts afresh. */
+    private fun detachChannels() {
+        attachedChannels.forEach { it.setMethodCallHandler(null) }
+        attachedChannels.clear()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
